Pressing Back does nothing useful today, and the game has no way to ask to quit. The activity already has an exit flow built on the SDK's exit prompt (a confirm kills the process, a cancel shows a Toast), but nothing ever opens it. Back presses should open that prompt. The game's own native code also needs a static entry point, safe to call from its GL thread, that opens the same prompt. Only one prompt may be open at a time, so repeated presses do not stack dialogs. Payment handling must stay exactly as it is.

Right now the activity has a private exitGame method that wraps GameInterface.exit with a GameExitCallback. On confirm it logs and kills the process. On cancel it shows a short "取消退出" Toast. Nothing in the class calls exitGame. Since it is private, no subclass or other class can call it either, so the whole exit flow is dead code.

The Back key path explains why. dispatchKeyEvent swallows every Back ACTION_DOWN by returning true and passes only the Back ACTION_UP on to super.dispatchKeyEvent. Activity's default onKeyUp only turns Back into onBackPressed when the key was tracked from its down event. That tracking starts in onKeyDown, which the swallowed down event never reaches. So the release probably falls through with no effect, and the player gets no feedback at all. The comment on dispatchKeyEvent already says the up event is meant to reach onKeyUp. The missing part is an onKeyUp that does something with it.

I want Back to open the same SDK exit prompt that exitGame already builds. The natural place is an onKeyUp override. For KEYCODE_BACK it calls exitGame and returns true, and every other key keeps going to super.onKeyUp. I also check event.isCanceled(), so a release the system has cancelled does not pop a dialog. Long presses and focus changes are the usual causes of a cancelled release. I leave dispatchKeyEvent alone. Its behaviour, consuming the down and passing the up, is exactly what the new onKeyUp relies on, and its comment stays true.

I could have called exitGame straight from dispatchKeyEvent on ACTION_UP. That mixes two jobs in the method that only filters events, and the existing comment already points at onKeyUp as the intended receiver. Overriding onKeyUp keeps the split the file already implies.

The second need is for the game itself. A cocos2d-x game usually has a quit button in its own scene, and that code runs on the GL thread, not the UI thread. The SDK's exit prompt is a dialog and has to be shown on the UI thread. The class already declares a static Handler field that is never assigned. I create it in onCreate, right after mActivity is set, so it is bound to the main looper. I then add a public static requestExit that posts a Runnable to that handler, and the Runnable calls exitGame on the activity. It has to be static because the game reaches Java through static methods, which is how it already calls payForCoin.

requestExit needs an activity instance, and mActivity is typed as Cocos2dxActivity. I check that it is an instance of TunnelWar before casting. MainActivity extends TunnelWar, so the real launcher activity passes that check. Before onCreate has run, handler and mActivity are both null. In that case requestExit logs a warning and returns instead of throwing from native code. This is not a general null guard. It is the one state in which the game could call in too early. I capture the cast activity in a final local before posting, so the Runnable talks to the instance that existed when the request was made.

With two triggers, and with Back easy to press twice, repeated calls could stack prompts. I add an instance field, exitPromptShowing, that is true while a prompt is open. exitGame returns at once if it is set, and also if isFinishing() is true, because a prompt on a finishing activity would be useless. Otherwise it sets the flag and calls GameInterface.exit as before. onCancelExit clears the flag before its Toast, so the player can open the prompt again later. onConfirmExit does not need to clear it, because the process is killed right there.

I make the flag an instance field rather than static on purpose. If the activity is ever recreated while a prompt is open, and the dialog goes away without a callback, a static flag would stay true and Back would be dead for the rest of the process. An instance field starts false on every new activity. Since exitGame is always reached on the UI thread, from onKeyUp or from the posted Runnable, the flag is never touched from two threads and needs no synchronisation.

Here is a concrete case. Today the player taps Back once. The down event returns true from dispatchKeyEvent. The up event goes to super.dispatchKeyEvent and probably ends in the default onKeyUp without any effect, so nothing happens. With the new code, the same up event reaches onKeyUp with keyCode equal to KEYCODE_BACK and isCanceled false. exitGame sees exitPromptShowing false, sets it to true and opens the prompt. If the player taps Back again while the prompt is still up, exitGame returns at once and no second dialog appears. After the player cancels, the flag goes back to false and the Toast shows as it does now.

A second case is the game calling requestExit from its GL thread after startup. handler is non-null and mActivity is a TunnelWar, so a Runnable is posted. Shortly afterwards, on the UI thread, exitGame runs and opens the prompt. If the game calls requestExit twice in quick succession, two Runnables are posted. The first opens the prompt and the second finds the flag set and does nothing.

I leave the body of onConfirmExit as it is, including the killProcess call followed by finish(). Changing how the process ends is not part of this task, and the confirm path already works once something reaches it. The payment side is also untouched: payForCoin, cIndex, PayCode and payCallback keep their current behaviour. The music setting is unchanged too.

Callers keep working. TunnelWarAiYouXi still reads TunnelWar.cIndex and uses the activity as a context. MainActivity still extends TunnelWar and chains to super.onCreate, which now also creates the handler. The launch test's check on the activity context is unaffected, and the purchase test's call to payForCoin behaves as before. The only visible differences are that Back now opens the exit prompt and that requestExit exists as a public static method.

A test should check several things. A Back key up event that is not cancelled calls GameInterface.exit exactly once. A second Back release while the prompt is open does not call it again. After onCancelExit fires, a new Back release opens the prompt again. A cancelled Back release opens nothing. Other keys still reach the default onKeyUp. For requestExit, calling it before the activity exists must not throw, and calling it from a background thread after onCreate must open the prompt on the main looper.

Two comments need updating. The class header now says that Back and the new static entry both lead to the exit prompt, at most one at a time. The comment on exitGame now describes the single-prompt rule and the UI-thread requirement. The handler field gets a comment saying where it is created and why the game's calls go through it.

@@ -5,6 +5,10 @@
  * matching pay code to TunnelWarAiYouXi.order. Success callbacks later report that same cIndex
  * back through wrapper.nativePaySuccessCallBack. mActivity is set in onCreate, which must have run
  * before payCallback can show its Toast.
+ *
+ * Leaving the game goes through the SDK exit prompt. A Back key release opens it, and the game's
+ * native code can open it from any thread through requestExit. At most one prompt is open at a
+ * time.
  */
 package com.raldario.TunnelWar;
 
@@ -26,6 +30,10 @@
      * Set in onCreate and used as the Toast context in payCallback.
      */
     private static Cocos2dxActivity mActivity = null;
+	/**
+	 * Created on the UI thread in onCreate. requestExit posts the exit prompt through it because
+	 * the game calls requestExit from its own GL thread.
+	 */
 	private static Handler handler;
 	private static RelativeLayout bannerLayout;
 	
@@ -82,10 +90,40 @@
 	};
 
 	/**
-	 * On confirm the process is killed at once; on cancel a short Toast is shown and the game
-	 * keeps running.
+	 * True while the SDK exit prompt is open, so a second Back release or a second requestExit
+	 * does not stack another prompt on top of it. Cleared when the player cancels.
+	 */
+	private boolean exitPromptShowing = false;
+
+	/**
+	 * Lets the game open the same exit prompt as the Back key, for example from a quit button.
+	 * Safe to call from any thread; the prompt is always shown on the UI thread. Does nothing
+	 * before onCreate has run.
+	 */
+	public static void requestExit() {
+		if (handler == null || !(mActivity instanceof TunnelWar)) {
+			Log.w("cocos2d-x", "requestExit ignored, activity not created");
+			return;
+		}
+		final TunnelWar activity = (TunnelWar) mActivity;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.exitGame();
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK exit prompt unless one is already open or the activity is finishing. On
+	 * confirm the process is killed at once; on cancel a short Toast is shown, the prompt may be
+	 * opened again and the game keeps running. Must run on the UI thread.
 	 */
 	private void exitGame() {
+		if (exitPromptShowing || isFinishing()) {
+			return;
+		}
+		exitPromptShowing = true;
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {			
 			@Override
 			public void onConfirmExit() {
@@ -97,6 +135,7 @@
 			
 			@Override
 			public void onCancelExit() {
+				exitPromptShowing = false;
 				Toast.makeText(TunnelWar.this, "取消退出", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -117,6 +156,22 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * The Back release that dispatchKeyEvent lets through opens the exit prompt. A release the
+	 * system has cancelled, for example after a long press, is ignored. Other keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!event.isCanceled()) {
+				exitGame();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	/**
 	 * Copies the SDK's music flag into the game once; onCreate calls it after initializeApp.
@@ -135,6 +190,7 @@
 		Log.e("MogoCocos2dx Demo", this.getClass().getName()
 				.replace('.', '/'));
 		mActivity = this;
+		handler = new Handler();
 		GameInterface.initializeApp(this);
 		musicSetting();
 
